The native ad test covers a GIF material that is fetched once and then answered from the cache, but it never covers a cached file that has disappeared. A device can clear cache files at any time, and a downloader that still answered with the old path would hand the ad a file that is not there. Please extend the test to cover this: once the cached file is gone, the next request must reach the server again and leave a usable GIF, and the request after that must again come from the cache.

The test downloads the same material twice. The first download is checked through its localPath: the file exists, the path ends with .gif, and the first six bytes read GIF89a. One server request is counted at that point. The second is described as answered from that file before download returns, with timeUsed 0, and the count is still one afterwards. Then the ad is destroyed and the test ends.

What this leaves open is the reason the second answer is right. A downloader that looks for the file on disk passes, and so does one that merely remembers in the singleton that this URL was fetched and repeats the old localPath. The two differ only when the file has gone away in between, and nothing in the test makes that happen. The header comment claims the answer comes from the file, so the test ought to hold the code to that.

The most direct way to create the situation is to delete the file the first download reported. The test already holds it as a File named cached, so it needs no knowledge of where the cache lives or how names are formed. I assert that delete returns true; otherwise a failed deletion would let the next download be served from the cache and the failure would show up later as a puzzling request count.

I considered a separate test method and decided against it. MaterialDownloader is a singleton and the material is the same, so a file left by one method could probably be found by the other, and the check that exactly one request was made would then depend on the order of the methods. Continuing in the same method keeps the sequence explicit: fetch, cached answer, deletion, fetch, cached answer.

Take the values at each step. Under the present lines results ends with two entries and materialRequests gives 1. Under the new lines the third download has to bring results to three entries and the count to 2, and the fourth brings results to four while the count stays at 2. If the downloader trusted a remembered path instead, the third answer would name the deleted file, and the exists check would fail right there.

The third answer deserves the same checks as the first, because a new request alone does not show that a sound file came back. I therefore move the three file checks into one helper that takes a DownloadSuccess and returns the File, and use it for both. None of the checks is lost or weakened: existence, the .gif ending with the path as its message, and the GIF89a signature all remain. The third download goes to the server, so it is awaited with waitFor, whereas the fourth is checked straight after download returns, just as the header describes for a cached answer.

Two things I deliberately leave unasserted. I do not require the third localPath to equal the first, since the point is that a usable file is back, not that it carries the same name; the fourth is compared with the third instead. I also do not require the third timeUsed to be above zero, because a fast local answer could plausibly round down to 0 and make the test flaky. The request count is the firm evidence of a fetch, and timeUsed 0 is only checked for the second and the fourth, where the cache must answer.

Two comments have to follow. The header says the material is downloaded twice, and the comment on collect places only the first and second answers, at index 0 and index 1; both need to cover four downloads. I expect the downloader to check for the file already, but that still has to be confirmed by running the test. If the new part fails, it points to a real defect in the downloader, and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad through YXNativeAd, then downloads its GIF material twice through the
+ * Loads one native ad through YXNativeAd, then downloads its GIF material four times through the
  * MaterialDownloader singleton. The first download goes to the server and leaves a .gif file in
  * the cache. The second is answered from that file before download returns, with timeUsed 0 and no
- * new request. The listeners append to the ideas and results lists, which the test polls with
- * waitFor, and materialRequests counts the server hits from StandInServer's request log.
+ * new request. The test then deletes the file, so the third goes to the server again and puts a
+ * file back, and the fourth is answered from that one. The listeners append to the ideas and
+ * results lists, which the test polls with waitFor, and materialRequests counts the server hits
+ * from StandInServer's request log.
  */
 package com.yixia.sdk;
 
@@ -66,7 +68,7 @@
 
     /**
      * Each call makes a new listener, but all of them append to the same results list, so the
-     * first download's answer sits at index 0 and the second's at index 1.
+     * answers sit in download order, from index 0 for the first to index 3 for the fourth.
      */
     private MaterialDownloader.DownloadListener2 collect() {
         return new MaterialDownloader.DownloadListener2() {
@@ -80,6 +82,19 @@
                 results.add(success);
             }
         };
+    }
+
+    /**
+     * Checks that the answer points at a GIF file that is really there, and returns that file.
+     */
+    private static File assertCachedGif(DownloadHandler.DownloadSuccess success) throws Exception {
+        File file = new File(success.localPath);
+        assertTrue(file.exists());
+        assertTrue(success.localPath, success.localPath.endsWith(".gif"));
+        // The file's first six bytes must be the GIF89a signature, which shows that the cache
+        // holds the GIF data itself.
+        assertEquals("GIF89a", new String(FileUtil.toByteArray(success.localPath), 0, 6, "US-ASCII"));
+        return file;
     }
 
     @Test
@@ -112,12 +127,7 @@
         MaterialDownloader.getInstance().download(MaterialDownloader.MaterialType.GIF, idea.getSourceImgUrl(), collect());
         waitFor(() -> !results.isEmpty());
         DownloadHandler.DownloadSuccess first = (DownloadHandler.DownloadSuccess) results.get(0);
-        File cached = new File(first.localPath);
-        assertTrue(cached.exists());
-        assertTrue(first.localPath, first.localPath.endsWith(".gif"));
-        // The file's first six bytes must be the GIF89a signature, which shows that the cache
-        // holds the GIF data itself.
-        assertEquals("GIF89a", new String(FileUtil.toByteArray(first.localPath), 0, 6, "US-ASCII"));
+        File cached = assertCachedGif(first);
         // So far exactly one request for the material.
         assertEquals(1, materialRequests());
 
@@ -134,6 +144,22 @@
         assertNotNull(second.url);
         // The request count is still one, so the second download never reached the server.
         assertEquals(1, materialRequests());
+
+        // with the cached file gone, the third request has to fetch the material again
+        assertTrue(cached.delete());
+        MaterialDownloader.getInstance().download(MaterialDownloader.MaterialType.GIF, idea.getSourceImgUrl(), collect());
+        waitFor(() -> results.size() > 2);
+        DownloadHandler.DownloadSuccess third = (DownloadHandler.DownloadSuccess) results.get(2);
+        assertCachedGif(third);
+        assertEquals(2, materialRequests());
+
+        // the fourth request is answered from the new file, again at once and without a request
+        MaterialDownloader.getInstance().download(MaterialDownloader.MaterialType.GIF, idea.getSourceImgUrl(), collect());
+        assertEquals(4, results.size());
+        DownloadHandler.DownloadSuccess fourth = (DownloadHandler.DownloadSuccess) results.get(3);
+        assertEquals(third.localPath, fourth.localPath);
+        assertEquals(0L, fourth.timeUsed);
+        assertEquals(2, materialRequests());
         ad.destroy();
     }
 }
